The flight card shows its tags only after a carrier logo loads. If the carrier has no logo id, or the logo never arrives, the overnight warning is lost. Show tags from the start in plain white and black, without the previous flight's logo or colours.

Today setFlight gathers the tags into tagsList, but they are drawn only inside onResourceReady, and the logo is requested only when the carrier and its alternative id are both non-null. The warning about an overnight flight therefore depends on an image download. If the carrier has no id, or the request fails, the tags are collected and never drawn. LegDetailsView also calls setFlight on flight views, probably ones it keeps, so a card can still carry the look of the flight it showed before.

I want setFlight to leave a complete card before the logo is even considered. It resets the scheme to the white and black pair, applies it, and draws the tags. The logo callback then works as it does now, recolouring the card and drawing the tags again. I could instead handle the missing id and the failed load separately, but that means two fallback paths and still no tags while a slow logo loads. Drawing up front covers all three cases with one path.

Clearing the logo view first matters for reuse. Without it, a request still running for the earlier flight could finish late and paint that flight's colours and tags over the new one. On a fresh card there is no request, so clearing does nothing. One visible consequence is that a scheme set on the card before setFlight is replaced by the plain one, even when no logo follows. I still have to check that no caller relies on that order. The decorator also runs twice per flight when a logo arrives, so it should replace the text rather than append to it, which it probably does.

Take an overnight flight whose carrier has a null alternative id: tagsList holds one tag, and today nothing draws it; afterwards it appears in the plain scheme. With an id of "XY", the same tag appears at once and is redrawn in the logo's colours later. A test should pin the null id case, and a card reused from a flight with a logo to one without.

@@ -3,8 +3,8 @@
  * number, duration, an overnight tag with the arrival date, and a carrier logo. The constructor
  * injects dependencies, inflates the layout, then calls setFlight. When Glide delivers the logo,
  * the bitmap yields a colour scheme. That scheme is stored with setColorScheme and then applied to
- * the background and foreground texts, after which the collected tags are drawn. Tags therefore
- * appear only once a logo has loaded.
+ * the background and foreground texts, after which the collected tags are drawn again. Until then,
+ * and for a flight whose logo never arrives, the card shows its tags in plain white and black.
  */
 package net.brasaro.flights.bookingdetails.view.v2.common;
 
@@ -103,7 +103,7 @@
         setFlightNumber(mFlightNumber, flightString);
         setDurationText(mDuration, flight);
 
-        // Final so the Glide callback can read it; tags are gathered now but drawn only inside
+        // Final so the Glide callback can read it; the tags are drawn once below and again inside
         // onResourceReady.
         final List<Tag> tagsList = new ArrayList<>();
 
@@ -122,6 +122,13 @@
                 mDateChange.setVisibility(GONE);
             }
         }
+
+        // Drop the previous flight's logo, along with any request still running for it, and start
+        // from the plain scheme. Colours and tags are then in place even when no logo follows.
+        Glide.clear(mCarrierLarge);
+        setColorScheme(new BookingColorScheme(0xffffffff, 0xff000000));
+        applyColorScheme(mColorScheme);
+        mTagDecorator.setTagListToView(tagsList, mTagHolder);
 
         // A logo is requested only when the carrier has an alternative id, which is appended with
         // ".png" to a fixed path.
